Several creature tests pin down less behaviour than their names and comments promise. The Decepticon test claims one beam every twenty calls but stops after the second beam. The Phantom test never re-acquires a target after losing one, and never updates twice on the same target, so a boost re-added on every update would go unnoticed. The Autobot leap is only tried towards one target, from the origin. Bugs and Daffy play their sounds only at the origin, where a sound ignoring the creature's position would still pass. Tighten these tests so the behaviour is really held in place.

The creature tests drive each entity by direct calls and compare what comes out with fixed values. Several of those comparisons stop one step short of the behaviour their test names describe. This leaves room for plausible mistakes in the mod to pass unnoticed.

The Decepticon test calls the ranged attack at distance 8 for calls 1 to 21. It asserts one entity in the world after calls 1 to 20 and two after call 21. That shows the first beam fires at once and the second comes twenty calls later. It does not show a cadence. A counter that fires once more and then stays silent, or one that shortens after the first reload, gives the same numbers. Only the second beam's thrower is checked, so the first beam could carry no thrower and still pass. I want the loop to run to call 41 and expect 1 + (call - 1) / 20 entities after each call. That gives 1 for calls 1 to 20, 2 for 21 to 40 and 3 at 41; for call 21 the formula gives 1 + 20 / 20 = 2, as today. Then every beam in the list, indices 0 to 2, must record the Decepticon through func_85052_h. The closing melee strike at 1.5 stays as it is. The robot still goes from 300 to 298, but the count it must not raise becomes 3 instead of 2.

Could the extra calls disturb the melee check? The existing numbers show that the reload counts down inside the attack call itself, since twenty calls with no world updates bring the second beam. After call 41 the counter has just fired again, so it is in the same state as after call 21 today. The beams are never ticked in this world, so the robot is still at 300 before the strike.

The Phantom test loops over plankton, zombie and null. It calls func_70636_d once per step and asserts 6.5 with a target and 0.3 without. The comment says a change of target keeps one boost and losing it removes it. Two cases are missing. With one update per step, a modifier re-added on every update while a target is held would only show on a second update. A modifier that is removed but then blocked from coming back would only show when a target returns after null. I want the sequence plankton, plankton, zombie, null, null, plankton, with two updates per step and the assertion after each. Each failure message names the step and the update, because with six steps a bare value mismatch is hard to place. The plankton and zombie are both 10 blocks away. That is within the 16-block range the teleport test uses for "far", so the extra updates should not move the Phantom. Night is set in the constructor, so light does not drop the target either.

The leap test checks one direction only. The robot stands at the origin and the zombie at (3, 0, 4), and the push is 0.24 and 0.32. If the push used the target's absolute position instead of the offset from the robot, this test could not tell, because at the origin the two are the same. If x and z were swapped, or a sign lost, a single positive quadrant hides that too. So I want a second test that builds a fresh robot at (10, 0, -7) for each case and sets it on the ground. It places a zombie 5 away along several offsets and expects 0.4 upward plus 0.4 along the unit direction. Offset (-3, -4) gives -0.24 and -0.32. Offset (4, -3) gives 0.32 and -0.24. The axis offsets (0, 5) and (-5, 0) give (0, 0.4) and (-0.4, 0). A fresh robot per case matters, because the first test relies on a nonzero vertical speed to end its later loops. A robot that has already leapt would start with motion that a second leap may add to.

Both leap tests need the same retry loop: up to 300 attack calls while the vertical speed is still zero. Today that loop is written inline. Rather than copy it, I pull it into a small private helper next to the existing speed helper. It takes the robot, the target as a plain Entity and the distance. The existing test then calls the helper in place of its loop. Its comments about 300 tries and about 5 coming last still hold, because the helper keeps the same bound and the same stop condition.

Another way to cover directions would be to loop over targets inside the existing leap test. That mixes two questions, range and direction, into one loop whose early exit depends on order. The existing test already leans on that order, with 5 last. A separate test with its own robots keeps both readable.

The Bugs and Daffy test clears the sound list after building the creature. It expects three sounds, each at " 0.0 0.0 0.0 0.4 1.0". The comment admits this is just the creature's default position. A mod that played these sounds at a fixed point, or at the world origin, would pass. The sound handler test already shows that the handler plays at the entity's own position. This test should hold the living sounds to the same standard. I place the animal at (2, 70, -3) before clearing the list and expect " 2.0 70.0 -3.0 0.4 1.0" for all three sounds. Java prints those doubles as 2.0, 70.0 and -3.0, which matches the format the sound listener comment describes. Nothing updates the animal between placement and death, so it does not fall from y 70. The death sound inside drops is therefore still played there.

I am not replacing an origin check with a weaker one. The new position can only match if the sound follows the creature, and the origin was a coincidence of the default. Health, speed, tempt items, order of sounds and drops are untouched.

The edge cases I have to get right are small ones. The new leap cases use doubles for the offsets, and the failure label prints them, so the failing direction is easy to read. The helper takes Entity rather than EntityZombie, and func_70785_a is already called with a zombie, which is an Entity. Setting the same target twice through func_70784_b is harmless, and that repetition is exactly the case under test. In the Decepticon loop, integer division keeps the expected count exact at the boundaries, calls 20, 21, 40 and 41.

I need no new imports. Every call the new lines make, func_70107_b, field_70122_E, func_70785_a, func_70784_b, func_70636_d, func_85052_h and the assertEquals overload with a message, is already used in this file in the same way; only the assertSame overload with a message is new. The Listener class, the create and drops helpers and the test names stay as they are. Tests outside this class do not use anything here.

What the tests should pin down after this is specific. The Decepticon reloads every twenty calls, steadily, and stamps itself on each beam. The Phantom's speed is either the base or one boost, whatever the history of targets and however many updates pass. The Autobot's leap points from where it stands towards where its target is, in every quadrant and along both axes. Bugs' and Daffy's idle, hurt and death sounds come from where the creature actually is.

@@ -187,6 +187,8 @@
         for (Object[] c : cases)
         {
             EntityAnimal animal = (EntityAnimal)create((Class<?>)c[0]);
+            // Away from the origin, so a sound played anywhere but at the creature shows up.
+            animal.func_70107_b(2.0D, 70.0D, -3.0D);
             // Drops the sounds made while the creature was being built.
             sounds.clear();
             assertEquals(10.0F, animal.func_110143_aJ());
@@ -206,9 +208,9 @@
             animal.func_70642_aH();
             animal.func_70097_a(DamageSource.field_76369_e, 1.0F);
             assertEquals(Collections.singleton(c[1]), drops(animal));
-            // Every sound is at the creature's default position, the origin, with volume 0.4 and
-            // pitch 1.0.
-            String at = " 0.0 0.0 0.0 0.4 1.0";
+            // Every sound is at the creature's position, (2, 70, -3), with volume 0.4 and pitch
+            // 1.0.
+            String at = " 2.0 70.0 -3.0 0.4 1.0";
             assertEquals(Arrays.asList(c[2] + at, c[3] + at, c[2] + at), sounds);
         }
     }
@@ -272,6 +274,16 @@
         // Current value of the movement speed attribute, which includes modifiers, so the
         // Phantom's boost shows here.
         return creature.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+    }
+
+    /** Attacks up to 300 times, stopping as soon as the robot has any vertical speed. */
+    private static void leap(EntityRobot robot, Entity target, float distance)
+    {
+        // The leap may not come on the first call, so it is retried.
+        for (int i = 0; i < 300 && robot.field_70181_x == 0.0D; i++)
+        {
+            robot.func_70785_a(target, distance);
+        }
     }
 
     @Test
@@ -332,16 +344,37 @@
         for (float distance : new float[] {2.0F, 6.0F, 4.0F, 5.0F})
         {
             robot.field_70122_E = distance != 4.0F;
-            for (int i = 0; i < 300 && robot.field_70181_x == 0.0D; i++)
-            {
-                robot.func_70785_a(zombie, distance);
-            }
+            leap(robot, zombie, distance);
             assertEquals(distance == 5.0F ? 0.4D : 0.0D, robot.field_70181_x, 1e-6, "at " + distance);
         }
         // The horizontal push is 0.4 along the unit direction (3, 4) / 5: 0.4 × 0.6 = 0.24 and 0.4
         // × 0.8 = 0.32.
         assertEquals(0.24D, robot.field_70159_w, 1e-6);
         assertEquals(0.32D, robot.field_70179_y, 1e-6);
+    }
+
+    @Test
+    void autobotLeapsAlongTheDirectionToItsTargetWhereverItStands() throws Exception
+    {
+        // Each row is the target's offset from the robot in x and z, always 5 away, then the
+        // horizontal push expected: 0.4 along the unit direction of that offset.
+        double[][] cases = {{3.0D, 4.0D, 0.24D, 0.32D}, {-3.0D, -4.0D, -0.24D, -0.32D}, {4.0D, -3.0D, 0.32D, -0.24D},
+            {0.0D, 5.0D, 0.0D, 0.4D}, {-5.0D, 0.0D, -0.4D, 0.0D}};
+        for (double[] c : cases)
+        {
+            // A fresh robot each time, standing away from the origin, so no earlier push carries
+            // over and a push read from the target's own position would show.
+            EntityRobot robot = create(EntityRobot.class);
+            robot.func_70107_b(10.0D, 0.0D, -7.0D);
+            robot.field_70122_E = true;
+            EntityZombie zombie = new EntityZombie(world);
+            zombie.func_70107_b(10.0D + c[0], 0.0D, -7.0D + c[1]);
+            leap(robot, zombie, 5.0F);
+            String towards = "towards " + c[0] + " " + c[1];
+            assertEquals(0.4D, robot.field_70181_x, 1e-6, towards);
+            assertEquals(c[2], robot.field_70159_w, 1e-6, towards);
+            assertEquals(c[3], robot.field_70179_y, 1e-6, towards);
+        }
     }
 
     @Test
@@ -355,14 +388,20 @@
         assertTrue(phantom.func_70652_k(plankton));
         assertEquals(15.0F, plankton.func_110143_aJ());
         assertEquals(0.3D, speed(phantom), 1e-6);
-        // A change of target keeps one boost; losing the target removes it.
-        for (Entity target : new Entity[] {plankton, zombie, null})
-        {
-            phantom.func_70784_b(target);
-            phantom.func_70636_d();
-            // The boost adds 6.2 to the base 0.3; switching from the Plankton to the zombie stays
-            // at 6.5 rather than stacking to 12.7.
-            assertEquals(target == null ? 0.3D : 6.5D, speed(phantom), 1e-6);
+        // A change of target keeps one boost, and so does keeping the same target; losing the
+        // target removes it, and a new target after that brings it back.
+        Entity[] targets = {plankton, plankton, zombie, null, null, plankton};
+        for (int step = 0; step < targets.length; step++)
+        {
+            phantom.func_70784_b(targets[step]);
+            // Two updates per step, so a boost added on every update would show as stacking.
+            for (int update = 0; update < 2; update++)
+            {
+                phantom.func_70636_d();
+                // The boost adds 6.2 to the base 0.3; it stays at 6.5 rather than stacking to
+                // 12.7.
+                assertEquals(targets[step] == null ? 0.3D : 6.5D, speed(phantom), 1e-6, "step " + step + " update " + update);
+            }
         }
         assertEquals(Collections.singleton(Nortatia.circuit), drops(phantom));
     }
@@ -488,18 +527,22 @@
     {
         EntityDecepticon decepticon = create(EntityDecepticon.class);
         EntityRobot robot = create(EntityRobot.class);
-        for (int call = 1; call <= 21; call++)
+        for (int call = 1; call <= 41; call++)
         {
             decepticon.func_70785_a(robot, 8.0F);
-            // The world starts empty, so the first call fires at once: one entity after calls 1 to
-            // 20, two after call 21.
-            assertEquals(call < 21 ? 1 : 2, world.field_72996_f.size(), "after call " + call);
-        }
-        // The second beam, fired on call 21, records the Decepticon as its thrower.
-        assertSame(decepticon, ((EntityDecepticonBeam)world.field_72996_f.get(1)).func_85052_h());
+            // The world starts empty, so the first call fires at once and every twentieth call
+            // after it fires again: one entity after calls 1 to 20, two after calls 21 to 40, and
+            // three after call 41.
+            assertEquals(1 + (call - 1) / 20, world.field_72996_f.size(), "after call " + call);
+        }
+        // Every beam, fired on calls 1, 21 and 41, records the Decepticon as its thrower.
+        for (int beam = 0; beam < 3; beam++)
+        {
+            assertSame(decepticon, ((EntityDecepticonBeam)world.field_72996_f.get(beam)).func_85052_h(), "beam " + beam);
+        }
         // At 1.5 it strikes in melee: the robot goes from 300 to 298 and no beam is added.
         decepticon.func_70785_a(robot, 1.5F);
         assertEquals(298.0F, robot.func_110143_aJ());
-        assertEquals(2, world.field_72996_f.size());
+        assertEquals(3, world.field_72996_f.size());
     }
 }
